The device-manager tests only ever take the "yes" path. Every delete is confirmed and every edit form is saved. Nothing checks that backing out is harmless: declining the delete confirmation, or leaving the edit form without saving, should change nothing. If either path ever deleted or saved anyway, users would lose devices or credentials without warning and the suite would stay green. Add cases showing that declining a delete keeps the device in the list, in the database and in live preview's channel chooser. Also show that leaving the edit form keeps the stored name and password.

Dialogs are answered today by a single helper, confirm(). It takes the latest alert dialog from ShadowAlertDialog, clicks its BUTTON_POSITIVE and idles the main looper. Every test that meets a dialog goes through it: the add flow on the type screen, both deletes in the push test and the delete in the unreachable-device test. There is no way to press the negative button, so no test can reach the decline path of the delete confirmation.

The edit form has the same gap. The rename test always ends with the title's right image, which is save, followed by back(mCctv, form). Nothing leaves the form through its title's left image. The DDNS test shows that the left image is how these screens are left.

I keep confirm() and its behaviour exactly as it is, and move the body into a small helper that takes the button constant. confirm() passes BUTTON_POSITIVE and a new cancel() passes BUTTON_NEGATIVE. I prefer this to giving confirm() a parameter, because every call site would then have to change. The one-line dialog-answering shape also stays obvious. The idle after the click stays in the shared helper, so a declined dialog gets the same chance to run its handling before the test reads the list.

The first new case stores the NVR through DevmgrTestUtil.storeNvr() and an IPC through store(). Other tests show these list as "NVR" and "IPC". It declines the delete on row 0, checks that the dialog is no longer showing, and then declines the delete on row 1. Afterwards names() must still be ["NVR", "IPC"], and DeviceManager.instance().getDeviceByID() must still find both ids.

It then goes further, the same way the push test checks the effect of a real delete: it opens live preview's channel chooser and requires "IPC - Channel 1" among its items. The NVR's channel count is not fixed here, so I search the items rather than asserting a count.

As an example of the difference, take row 1. Under the current lines, a test could only call confirm() on the IPC's dialog. names() would then become ["NVR"] and getDeviceByID(ipc.getId()) would be null, as the push test's second delete shows. With cancel(), names() must stay ["NVR", "IPC"] and the lookup must be non-null.

The second case stores "NVR" on localhost with "admin123". The edited-name test shows this is the password the simulated NVR accepts. The case opens the edit form from the rename entry and types "Shop" and the wrong "stale-pw". It then leaves through the title's left image and hands the finish back with back(mCctv, form). back() waits on isFinishing, so if the left image does not finish the form, the test stalls there instead of passing silently.

After that, names() must still be ["NVR"]. The alarm-output job must still open AlarmOutActivity, which shows the login still uses the stored password and not the one typed. Under a form that saved on leaving, the alarm tap would instead show the config error, as it does in the edited-name test while the password is stale.

A few edge cases need care. The NVR in the first case has no push subscription, so a delete that slipped through would probably finish on the main looper during the idle in the helper, rather than behind a background progress dialog. The list check right after the second cancel should therefore catch it. Whether the delete dialog's negative button dismisses it on its own is probably the platform default for AlertDialog buttons. The isShowing check pins that down.

Finally, I extend the file's opening comment. It explains how dialogs are answered, so a reader knows both confirm() and cancel() exist. No existing helper changes in signature or effect. menu(), play() and subscribed(), which other tests call statically, are untouched.

@@ -4,7 +4,8 @@
  * its gate and open the device list from the left menu. From there, entry() taps a row and picks a
  * job from the pop-up menu. Screens a job starts are caught from the shadow's record with next()
  * and built from that intent. Screens that return a result need back() to hand it over, because
- * Robolectric never links the two on its own.
+ * Robolectric never links the two on its own. Alert dialogs are answered with confirm() or, to
+ * decline them, cancel().
  */
 package com.mm.android.direct.devicemanager;
 
@@ -139,9 +140,18 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Taps the given button of the latest alert dialog and lets its handling run. */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void cancel() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	/** Taps the device's row; returns the entry of the menu that opens over it. */
@@ -216,6 +226,23 @@
 		next(mCctv, AlarmOutActivity.class);
 	}
 
+	@Test
+	public void leavingTheEditFormWithoutSavingKeepsTheStoredDevice() throws Exception {
+		store("NVR", "localhost", "admin123", 0);
+		devices();
+		entry(0, R.id.devicemanager_rename).performClick();
+		DeviceDetailActivity form = next(mCctv, DeviceDetailActivity.class);
+		fill(form, R.id.device_name, "Shop");
+		fill(form, R.id.device_password, "stale-pw");
+		// The title's left button leaves the form; nothing typed may be saved.
+		form.findViewById(R.id.title_left_image).performClick();
+		back(mCctv, form);
+		assertEquals(Arrays.asList("NVR"), names());
+		// The stored password is untouched, so alarm outputs still open.
+		entry(0, R.id.devicemanager_alarm).performClick();
+		next(mCctv, AlarmOutActivity.class);
+	}
+
 	/** Whether the device's push config holds this phone. */
 	public static boolean subscribed(Device device) {
 		LoginHandle login = LoginModule.instance().getLoginHandle(device);
@@ -265,6 +292,32 @@
 		confirm();
 		assertTrue(names().isEmpty());
 		assertNull(DeviceManager.instance().getDeviceByID(ipc.getId()));
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheDeviceAndItsChannels() throws Exception {
+		Device nvr = DevmgrTestUtil.storeNvr();
+		Device ipc = store("IPC", "ipc.localhost", "ipc12345", 1);
+		devices();
+		// Declining the confirmation must close it without starting a delete on either row.
+		entry(0, R.id.devicemanager_delete).performClick();
+		cancel();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		entry(1, R.id.devicemanager_delete).performClick();
+		cancel();
+		assertEquals(Arrays.asList("NVR", "IPC"), names());
+		assertNotNull(DeviceManager.instance().getDeviceByID(nvr.getId()));
+		assertNotNull(DeviceManager.instance().getDeviceByID(ipc.getId()));
+
+		// Live preview's channel chooser still offers the IPC's channel.
+		menu(mCctv, 0, 0);
+		content(mCctv).getView().findViewById(R.id.title_right_image).performClick();
+		ListView chooser = (ListView) next(mCctv, DeviceListActivity.class).findViewById(R.id.device_list_view);
+		List<Object> channels = new ArrayList<Object>();
+		for (int i = 0; i < chooser.getCount(); i++) {
+			channels.add(chooser.getItemAtPosition(i));
+		}
+		assertTrue(channels.contains("IPC - Channel 1"));
 	}
 
 	@Test
